A programme knows its time slot only as two bare Dates, and nothing on it answers the questions every schedule screen asks. Is it on air now? How far along is it? How long does it run? Has it finished? Does it clash with another programme? Each caller has to do the Date arithmetic itself. A missing or inverted slot then gives a NullPointerException or a negative length. Programmes also cannot be put in time order without a hand-written comparator. I want these slot questions answered by the programme itself, with defined results when a slot is incomplete or backwards.

The class is a plain holder. Its slot is a pair of Dates, startDate and endDate, each with a getter and setter that store and return the reference unchanged. The header comment says it plainly: no method validates the slot or relates fields to each other. Anything that needs to know whether a programme is running has to fetch both Dates, call getTime on them and compare. The program already calls epg.getEndDate().getTime() directly, so this pattern is in use. Every such site can throw if a date was never set.

The risk comes from the data model. Both Dates are nullable and set independently, and no setter checks that the end falls after the start. A programme whose end was never filled in, or one parsed with the two times swapped, sits in the object without complaint. A caller subtracting start from end gets a negative duration. A caller computing a progress bar from it gets a negative or larger-than-hundred value, or a division by zero when start equals end. The logic belongs with the data it reads, and the programme is the object that owns the slot.

My plan is to give EPG a small set of time-slot queries. Each one takes the moment to test as a Date argument and never reads the clock itself. Callers pass new Date() for "now", and tests pass fixed moments. The queries are: whether the slot is valid, its length in milliseconds, whether it is on air at a moment, whether it is finished or still upcoming, how much time remains, the progress as a whole percentage, and whether two programmes' slots overlap. Alongside them I add a way to tell whether a programme belongs to a given channel id. I also add a comparator that orders programmes by start and then by end.

Everything hangs on one rule: a slot is valid only when both Dates are non-null and endDate is strictly after startDate. hasValidSlot expresses that rule, and every other query checks it first. I considered rejecting bad values in the setters instead. That would change what existing callers get today: an object assembled field by field, possibly with the end set before the start, would start throwing. Parcel and database code probably fill these fields in an order I should not depend on. Leaving the setters alone and making the queries tolerant keeps every current caller working. It also gives bad data a defined meaning: never on air, zero length, zero progress.

The boundaries follow the usual half-open interval. The start is inclusive and the end exclusive, so at the exact end moment a programme counts as finished, not on air. With that choice two back-to-back programmes never both report on air at the same millisecond. isFinishedAt uses moment >= end. isUpcomingAt uses moment < start. isOnAirAt covers exactly the gap between them. For a valid slot, exactly one of the three is true at any moment.

Take a programme from 20:00 to 21:00. Today a caller at 20:15 computes the elapsed share by hand and probably gets the right answer, provided both dates are set. Under the new queries, isOnAirAt(20:15) is true. getDurationMillis is 3600000. getRemainingMillisAt is 2700000, and getProgressPercentAt is 25. At 20:45 the progress is 75. At 21:00 isOnAirAt is false, isFinishedAt is true and the progress is 100. At 19:59 the programme is upcoming with progress 0.

Now swap the times, start 21:00 and end 20:00. Today the hand arithmetic gives a duration of -3600000, and a progress computation at 21:30 gives a negative share. Under the new queries hasValidSlot is false. The duration is 0, and isOnAirAt, isFinishedAt and isUpcomingAt are all false. The remaining time and the progress are both 0. A null end behaves the same way instead of throwing, and so does a null moment argument.

The progress computation divides elapsed milliseconds times one hundred by the duration. It runs only after the finished and on-air checks, so elapsed is between zero and the duration and the divisor is never zero. The multiplication cannot overflow for any realistic slot length. The result is truncated toward zero, which suits a progress bar. I return an int percentage rather than a float fraction, because the natural consumer is a bar or label and an integer avoids rounding questions in tests.

Overlap compares the slots only and ignores the channels. A recording or reminder conflict between two channels is exactly the case a caller wants to detect. If the caller also wants the same channel, isOnChannel(other.getChannelId()) answers that. Two slots overlap when each starts before the other ends, so programmes that merely touch do not overlap. With 20:00–21:00 against 21:00–22:00 the answer is false. Against 20:30–21:30 it is true. A null other or an invalid slot on either side gives false.

isOnChannel wraps the id comparison that the channelId field comment already describes. It uses equals on the boxed Long, not ==, so ids above the small cached range still match. When this programme's channel id is null it answers false instead of throwing. The existing lookup of a channel by getChannelId in a map keeps working as before, because the getter is untouched.

The comparator is a public constant on the class, written as an anonymous Comparator, which matches the plain style of the file and needs only a java.util import next to Date. It compares start dates first and breaks ties on end dates. A null date sorts after any real date, so programmes with an unknown start fall to the end of a list rather than throwing from Collections.sort. A small private static helper holds the null-aware Date comparison so the comparator stays two lines.

Some comments need updating. The header comment's claim that no method validates the slot or relates fields would become false, so I rewrite it. It should now say that the slot queries treat a missing or inverted slot as never on air without rejecting it, and that beyond them and the channel check nothing relates fields. The comment on the start and end fields stays true, since the Dates are still stored by reference. I extend it to say that the queries read whatever the Dates hold at the moment of the call, so mutating a caller's Date afterwards moves the answers too. I do not add defensive copies. That would change what the getters hand back, which callers may rely on.

Nothing a caller relies on changes. The getters, setters, field names and the Parcel and ContentValues use of them stay exactly as they are. The new members are only additions, and no stored format is touched.

A unit test should pin down a one-hour slot at four moments: before, the exact start, the middle and the exact end. It should check on air, finished, upcoming, remaining and progress at each of them. It should also cover an inverted slot, a slot with a null end, and a slot whose start equals its end, all of which must be invalid with zero duration. Further cases: overlap for nested, partial and touching slots, and for a null argument. isOnChannel with equal Longs from separate instances and with a null id. Finally, a sort through the comparator of a list that mixes a null start, two programmes with the same start but different ends, and ordinary ones.

@@ -1,16 +1,32 @@
 /*
  * Represents one scheduled programme as nullable fields filled through setters: its channel,
  * access level, genre and schedule are linked by Long ids, its time slot by two Dates, and its
- * credits by plain strings. No method validates the slot or relates fields to each other.
+ * credits by plain strings. Slot queries treat a missing or inverted slot as never on air and
+ * never reject it; apart from them and the channel check, no method relates fields to each other.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One programme of a channel's schedule.
  */
 public class EPG {
+
+	/**
+	 * Orders programmes by start date, then by end date; a missing date sorts after any set one.
+	 */
+	public static final Comparator<EPG> BY_START_DATE = new Comparator<EPG>() {
+		@Override
+		public int compare(final EPG first, final EPG second) {
+			final int result = compareDates(first.startDate, second.startDate);
+			if (result != 0) {
+				return result;
+			}
+			return compareDates(first.endDate, second.endDate);
+		}
+	};
 
 	Long id;
 	String name;
@@ -25,7 +41,8 @@
 	String bundle;
 	/**
 	 * Start and end are mutable Dates stored by reference, so changing the caller's Date
-	 * afterwards moves this slot too.
+	 * afterwards moves this slot too; the slot queries read whatever they hold at the time of
+	 * the call.
 	 */
 	Date startDate;
 	Date endDate;
@@ -105,6 +122,14 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Tells whether this programme belongs to the channel with the given id; false when either
+	 * id is null.
+	 */
+	public boolean isOnChannel(final Long otherChannelId) {
+		return channelId != null && channelId.equals(otherChannelId);
+	}
+
 	public String getBundle() {
 		return bundle;
 	}
@@ -129,6 +154,96 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether both ends of the slot are set and the end is later than the start.
+	 */
+	public boolean hasValidSlot() {
+		return startDate != null && endDate != null && endDate.after(startDate);
+	}
+
+	/**
+	 * Returns the length of the slot in milliseconds, or 0 when the slot is not valid.
+	 */
+	public long getDurationMillis() {
+		if (!hasValidSlot()) {
+			return 0;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * Tells whether the programme runs at the given moment; the start is inclusive and the end
+	 * exclusive. False for a null moment or an invalid slot.
+	 */
+	public boolean isOnAirAt(final Date moment) {
+		if (moment == null || !hasValidSlot()) {
+			return false;
+		}
+		final long time = moment.getTime();
+		return time >= startDate.getTime() && time < endDate.getTime();
+	}
+
+	/**
+	 * Tells whether the programme has ended by the given moment. False for a null moment or an
+	 * invalid slot.
+	 */
+	public boolean isFinishedAt(final Date moment) {
+		if (moment == null || !hasValidSlot()) {
+			return false;
+		}
+		return moment.getTime() >= endDate.getTime();
+	}
+
+	/**
+	 * Tells whether the programme is still to start at the given moment. False for a null moment
+	 * or an invalid slot.
+	 */
+	public boolean isUpcomingAt(final Date moment) {
+		if (moment == null || !hasValidSlot()) {
+			return false;
+		}
+		return moment.getTime() < startDate.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds left until the end at the given moment, or 0 when the programme is
+	 * not on air then.
+	 */
+	public long getRemainingMillisAt(final Date moment) {
+		if (!isOnAirAt(moment)) {
+			return 0;
+		}
+		return endDate.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Returns the played share of the slot at the given moment as a whole percentage from 0 to
+	 * 100: 0 before the start, for a null moment or an invalid slot, and 100 once finished.
+	 */
+	public int getProgressPercentAt(final Date moment) {
+		if (isFinishedAt(moment)) {
+			return 100;
+		}
+		if (!isOnAirAt(moment)) {
+			return 0;
+		}
+		final long elapsed = moment.getTime() - startDate.getTime();
+		return (int) (elapsed * 100 / getDurationMillis());
+	}
+
+	/**
+	 * Tells whether the slots of this programme and the other one share at least one moment,
+	 * whatever their channels; slots that only touch at an edge do not overlap. False when the
+	 * other programme is null or either slot is invalid.
+	 */
+	public boolean overlaps(final EPG other) {
+		if (other == null || !hasValidSlot() || !other.hasValidSlot()) {
+			return false;
+		}
+		return startDate.getTime() < other.endDate.getTime()
+				&& other.startDate.getTime() < endDate.getTime();
+	}
+
 	public Long getAccessLevelId() {
 		return accessLevelId;
 	}
@@ -228,4 +343,14 @@
 	public void setRecommended(final Boolean recommended) {
 		this.recommended = recommended;
 	}
+
+	private static int compareDates(final Date first, final Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
